When a diagnostic run starts, the first status text always says that the app is connecting to the OBD-II adapter. This is wrong for a simulator run, which is not labelled as an adapter. It is also vague for a real run whose device name is already known. The opening status should announce the simulator in the first case and name the adapter in the second. Runs without a usable device name should keep today's text.

At the start of a run, invoke fills the shared state before it launches the job. The name field already depends on usePro: it shows target for a real run and "Simulador Replay" for a simulated one. The status text, set two statements later, has no such condition and is always "Conectando al adaptador OBD-II...". So a simulator run opens with a name field that says simulator and a status that says adapter, and the two contradict each other.

The second gap concerns deviceName. It arrives as a nullable parameter, but the opening state makes no use of it. The name field shows target, which is probably an address or similar identifier rather than something the user recognises. If several adapters are paired, a status with the device's own name confirms at once that the right one was picked.

I could put deviceName into the name field instead of target. I prefer not to, because diagDongleNameState is handed to DiagnosticRunCoroutine, which may read it back, perhaps for the report. The status text is a transient message, so it is the safer place for the name. The choice between three texts goes into a small private function, which keeps invoke a plain sequence of state resets. The simulator label is now needed in both fields, so it becomes a constant, and the two cannot drift apart.

Take a call with usePro false. Today the name field is "Simulador Replay" and the status is "Conectando al adaptador OBD-II...". Afterwards the name field is the same and the status is "Iniciando Simulador Replay...". Now take usePro true with deviceName "OBDII". Today the status is the generic text again, while afterwards it reads "Conectando al adaptador OBDII...". In both real cases the name field still shows target.

A real run may come without a name, since deviceName can be null. It can also be empty or only spaces, which would leave a hole in the sentence. I therefore trim it and fall back to the existing generic text when nothing remains. Trimming also removes stray spaces before the three dots. When usePro is false, deviceName is ignored even if it is set, because no adapter takes part in that run. The untrimmed deviceName still goes to the coroutine, so only the displayed text is affected.

OnCreateContent.kt constructs DiagnosticRunHandler, and neither the constructor nor the signature of invoke needs to change, so that code compiles as before. The header comment should mention that the first status depends on the kind of run. A test should pin down the opening status for a simulator run with and without a deviceName, for a real run with a padded name, and for null, empty and blank names. It should also check that the name field keeps its two present values. The coroutine probably replaces the status soon after the launch, so such a test has to read the value before the job gets that far.

@@ -3,6 +3,9 @@
  * to that screen, then launches DiagnosticRunCoroutine on the activity's lifecycle scope. The same
  * state holders are passed to that coroutine, which updates them as the run goes on. The new job
  * is kept in activity.diagnosisJob.
+ *
+ * The first status text depends on the kind of run: it announces the simulator when usePro is
+ * false, and names the adapter when its device name is known.
  */
 package com.belsalix.app
 
@@ -30,9 +33,9 @@
         DiagnosticStateHelpers.setDiagCarName(diagCarNameState, carName)
         // With usePro false, the target string is not shown; a fixed simulator label appears
         // instead.
-        DiagnosticStateHelpers.setDiagDongleName(diagDongleNameState, if (usePro) target else "Simulador Replay")
+        DiagnosticStateHelpers.setDiagDongleName(diagDongleNameState, if (usePro) target else SIMULATOR_LABEL)
         DiagnosticStateHelpers.setDiagProgress(diagProgressState, 0f)
-        DiagnosticStateHelpers.setDiagStatusText(diagStatusTextState, "Conectando al adaptador OBD-II...")
+        DiagnosticStateHelpers.setDiagStatusText(diagStatusTextState, initialStatusText(usePro, deviceName))
         // The log is cleared before the new job starts, so it begins empty.
         diagLogs.clear()
 
@@ -46,4 +49,23 @@
             coroutine()
         }
     }
+
+    // A missing or blank device name falls back to the generic adapter text. The name is ignored
+    // for simulator runs, where no adapter is involved.
+    private fun initialStatusText(usePro: Boolean, deviceName: String?): String {
+        if (!usePro) {
+            return "Iniciando $SIMULATOR_LABEL..."
+        }
+        val adapterName = deviceName?.trim()
+        return if (adapterName.isNullOrEmpty()) {
+            "Conectando al adaptador OBD-II..."
+        } else {
+            "Conectando al adaptador $adapterName..."
+        }
+    }
+
+    private companion object {
+        // Shown both as the dongle name and in the first status text of a simulator run.
+        const val SIMULATOR_LABEL = "Simulador Replay"
+    }
 }
